When an order detail query goes wrong, nothing is recorded about it. A failed query is dropped without a trace. An answer for a different order than the one asked for is accepted quietly. An answer without a sub-order list leaves the bet numbers null, or stale from an earlier run, and the detail page shows nothing or the wrong bets with no hint why.

The job should leave a clear trail keyed by the requested order id. It should record that an answer arrived, how many sub-orders it held, and which sub-orders had no numbers. It should warn about mismatched or incomplete answers and about failures.

The job sends a queryOrderDetail request for one orderId and fills three public results in onSuccess: orderDetail, winInfo and orderNumbers. The detail page reads all three straight from the job. Today the job writes nothing about what it received. onFailure is an empty body, so a rejected query vanishes and the page shows whatever it would show for an empty job. Nothing in the code tells apart "the server failed", "the server answered about something else" and "the server answered without bets".

There are three concrete gaps in onSuccess. First, tbOrderId from the answer is copied into orderDetail but never compared with the orderId that was requested. A mismatch, or a missing tbOrderId, passes unnoticed. Second, orderNumbers is only created inside the cpOrderList branch. When that key is absent, the field keeps its earlier value, null on a first run, and the existing comment says so. That behaviour is easy to miss while debugging an empty or wrong bet list. Third, inside the loop a sub-order without numbers is skipped silently. An empty cpOrderList array leaves orderNumbers.numbers null even though orderNumbers itself exists.

I want the job to report exactly these cases rather than dump the whole answer on every success. I use java.util.logging, because the job has no other logger I can rely on and the standard library needs no new dependency. I keep one static Logger named after the class. Every message starts with jobName and the requested orderId, so the lines for one query group together.

On success I log at FINE that an answer arrived, and again at FINE how many sub-orders cpOrderList holds. These are routine events and should stay quiet by default. The tbOrderId check, a sub-order without numbers, an order whose cpOrderList yields no numbers at all, and a missing cpOrderList are WARNING level. Each of them leaves the detail page showing something incomplete or wrong. The missing-list warning also says whether orderNumbers is still null or carries the previous run's value, because that is exactly the confusing case. In onFailure I log a WARNING with the orderId. The full failure answer goes out only at FINE, guarded by isLoggable, so a large answer is not built into a string when nobody reads it.

For the id comparison I use java.util.Objects.equals. It handles a null orderId and a null or absent tbOrderId without extra branches. If tbOrderId is missing, orderDetail.tbOrderId keeps its default and the warning prints that value. That is still the right signal. Inside the loop json is rebound to the current sub-order. So the per-sub-order warning uses the index i and orderId rather than anything from the outer answer. The else branch for a missing cpOrderList sits outside the loop, where json is still the whole answer.

Nothing the callers see changes. orderDetail, winInfo and orderNumbers get the same values as before, no exception is added, and jobName and the request stay the same. The existing comments about defaults, the rebinding of json and orderNumbers keeping its old value all remain true.

Take an answer for requested order "A1" with tbOrderId "A1" and cpOrderList holding two sub-orders, numbers "01,02" and none. Today orderNumbers.numbers becomes "01,02" and nothing is logged. Afterwards it is still "01,02". FINE lines record the answer and "has 2 sub-orders", and a WARNING names sub-order 1 of order A1 as having no numbers. Take a second answer for "A1" with tbOrderId "B7" and no cpOrderList, on a fresh job. Today orderDetail.tbOrderId is "B7", orderNumbers stays null, and the job is silent. Afterwards the values are the same, but there are two warnings: one that the answer carries tbOrderId B7, and one that cpOrderList is missing and orderNumbers keeps null.

A test should attach a handler to the class logger. It should check that a matching answer with numbers in every sub-order produces no WARNING, and that each of the mismatch, empty-list, missing-list and failure cases produces exactly one. It should also check that the three result fields equal what the current code yields for the same inputs.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //订单详情查询
 public final class OrderDetailJob extends BaseJob 
@@ -8,6 +12,7 @@
 	public OrderNumbers orderNumbers;
     private String orderId;
     private String jobName = "QueryLotteryOrderDetailJob";
+    private static final Logger LOG = Logger.getLogger(OrderDetailJob.class.getName());
     /**
      * The implicit super() still needs BaseJob's static setup to be done first.
      */
@@ -31,6 +36,7 @@
     {
         // orderDetail and winInfo are rebuilt on each success; fields missing from the answer stay
         // at their defaults.
+        LOG.fine(jobName + ": answer received for order " + orderId);
         this.orderDetail = new OrderDetail();
         if (json.has("issueId"))
         {
@@ -60,6 +66,11 @@
         if (json.has("tbOrderId"))
         {
             this.orderDetail.tbOrderId = json.optString("tbOrderId");
+        }
+        if (!Objects.equals(orderId, this.orderDetail.tbOrderId))
+        {
+            LOG.warning(jobName + ": answer for order " + orderId + " carries tbOrderId "
+                    + this.orderDetail.tbOrderId);
         }
      
         if (json.has("orderStatus"))
@@ -138,6 +149,7 @@
         	// earlier value, null on the first run.
         	this.orderNumbers = new OrderNumbers();
         	JsonArray array = json.getJsonArray("cpOrderList");
+        	LOG.fine(jobName + ": order " + orderId + " has " + array.length() + " sub-orders");
 			for(int i = 0; i< array.length();i++)
 			{
 				// From here json points at the current sub-order, not the whole answer.
@@ -148,6 +160,10 @@
 					this.orderNumbers.numbers = this.orderNumbers.numbers == null ? json.optString("numbers")
 							: this.orderNumbers.numbers + ";" + json.optString("numbers");
 				}
+				else
+				{
+					LOG.warning(jobName + ": sub-order " + i + " of order " + orderId + " has no numbers");
+				}
 				if(json.has("sale_code"))
 				{
 					json.optString("sale_code");
@@ -177,12 +193,27 @@
 					json.optString("cpOrderStatus");
 				}
 			}		
+			if(this.orderNumbers.numbers == null)
+			{
+				LOG.warning(jobName + ": order " + orderId + " lists no bet numbers in cpOrderList");
+			}
+        }
+        else
+        {
+        	LOG.warning(jobName + ": answer for order " + orderId + " has no cpOrderList; orderNumbers keeps "
+        			+ (this.orderNumbers == null ? "null" : "the previous run's value"));
         }
     }
 
     @Override
     public void onFailure(JsonObject json)
-    {}
+    {
+        LOG.warning(jobName + ": query failed for order " + orderId);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(jobName + ": failure answer " + json);
+        }
+    }
     @Override
     public String getJobName() {
         return jobName;
